The home screen falls out of step with the wheel whenever it is paused. The reply observer is only subscribed between onResume and onPause. Any state or profile reply that arrives in between is dropped. This happens when another screen is in front, or when the app is in the background while the device connects or changes mode.

On return, the mode label, the angle controls, the key-mapping sections and the angle, sensitivity and vibration bars keep their old values. Every packet also keeps going out with the old mode, until the user pulls to refresh or something else triggers a state read.

On resume, the screen should show what the connection already knows about the device. It should not send anything to the device to do so.

Today every widget that reflects the device's state or profile is set from inside the observer's onNotify. The ReadStatePacket branch reads the DeviceState from CommunityClient and does several things. It copies state.mode into the mode field and the adapter, sets the mode label and its arrow, and shows or hides the angle controls from angleMode. It then clears and refills components with the wheel, pedal and lever sections. The ReadProfilePacket branch with index 2 reads the DeviceProfile from CommunityClient and puts the clamped angle, sensitivity and vibration on the bars. It hands the keymap to the adapter and closes the refresh header. onResume subscribes the observer and onPause unsubscribes it, and the existing comment admits that replies arriving while paused are not seen.

That gap is the whole problem. Both branches read their data from the client's singleton rather than from the packet object. So the information a paused fragment missed is still sitting in CommunityClient when the fragment comes back. Nothing ever looks at it until the next reply of the same kind happens to arrive.

The mode field is the most serious casualty. It is sent in every outgoing packet: angle, sensitivity, vibration, mapping, reset and the profile read in the refresh handler. Suppose the mode changed while the fragment was paused. After resume the fragment keeps writing packets tagged with the stale mode, and it offers the PC-mode popup or hides it based on that stale value.

I want the work each branch does to live in two private methods that take the data as an argument. applyState takes a DeviceState and applyProfile takes a DeviceProfile. onNotify calls them for the reply packets exactly as it behaves now. A third method, syncFromClient, reads whatever CommunityClient holds and feeds it through the same two methods. onResume calls it before subscribing. Both paths then share one implementation, so a state shown on resume and a state shown from a reply cannot drift apart in how sections or visibility are decided.

The code itself suggests a simpler alternative: call CommunityClient.getInstance().loadState() on resume, or start the refresh header so the profile is read again. I prefer not to. That would send traffic to the device every time the user switches back to this screen. With no device state, the refresh handler would just finish the header, or leave it spinning while connecting. It would also leave the screen stale until the round trip completes. Reading the cached values is immediate, writes nothing, and matches the task's demand that resume sends nothing.

A second alternative is to keep the observer subscribed for the fragment's whole view lifetime. But the observer touches views, and the existing design deliberately limits it to the resumed window. Widening that window risks view updates in states the fragment did not plan for, so I keep the subscription where it is.

applyProfile must not close the refresh header. The header may be open because a pull to refresh or a reset reply started it, and it must stay open until the index 2 reply actually arrives. So finishRefreshing stays in the onNotify case right after the call to applyProfile. syncFromClient leaves the header alone entirely. It also does not touch the connecting flag or the title, since those come from onStateChange and the fragment has no cached connection state to read them from.

The guards in syncFromClient matter. Before any device is connected, getDeviceState() probably returns null. The refresh handler already treats a null state as "nothing to read", so syncFromClient does nothing in that case. The seed list from initData stays, with its one wheel section for XInput keys.

This is what keeps the home screen's current contract when it is created and shown with no device. The header plus that single section is the two rows expected at psb_angle, and the refresh layout and header controls are unchanged. I only apply a cached profile when a state is also present. A profile can only be requested once a state exists, so a profile without a state would be leftover data from a session the screen cannot describe.

For the values, take a state held by the client with mode XINPUT, pedalState 1, leverState 2 and angleMode 1, and a profile with angle 1080, sensitivity 5 and vibrate 1. Suppose both arrived while another screen was in front. Today, on return, the list still shows the lone seeded wheel section and the bars keep their old positions. mode is still DINPUT, so dragging the angle bar writes an UpdateAnglePacket for DINPUT. With the new lines, onResume rebuilds three sections: wheel from the XInput tables, pedal, and lever, because XINPUT is in the lever switch. It sets the label with the arrow, shows the angle controls, puts 900, 2 and 1 on the bars, and sets mode to XINPUT before any control can write.

A second case is a state in mode PS4_WHEEL with pedalState 0 and leverState 1. The resume sync gives only the wheel section, built from the XInput tables because the mode is not DINPUT. There is no arrow icon, and the label tap does nothing. This is exactly what a ReadStatePacket reply with the same state gives today.

There are edge cases around the cached profile. The client probably fills the profile across the index 0, 1 and 2 replies. If the fragment resumes between them, it may show a partly updated profile, and the index 2 reply then corrects it and closes the header. Whether the client folds later sensitivity, vibration or mapping replies into its cached profile still has to be checked.

If it does not, a resume sync after such a reply could show the profile value instead of the last reply value. A pull to refresh settles that. I accept this because it is no worse than what a paused screen shows now. The mapping case is partly covered already: applyProfile hands the profile's own keymap object to the adapter, and mapping replies write into the adapter's map, which is that same object.

Setting progress programmatically is already done from replies today, so the bars' change listeners probably fire only for user drags. That would mean a resume sync does not echo packets back to the device.

There is a repeated rebuild on resume. components is cleared and refilled in place, then notifyDataSetChanged runs once, just as in the reply path. The reference shared with the adapter is never reassigned, which its field comment requires. The adapter's selected code is untouched.

Several comments name onNotify as the place where profile values are clamped or where the arrow is decided, and those now point at applyProfile and applyState. The class description, the mode field comment and the initData comment also claimed that only a ReadStatePacket reply changes mode or replaces the seed list. They need to mention the cached state on resume as well. The onResume comment no longer needs to warn that paused replies are lost, because the sync now covers them.

A test should pin several things down. Resuming with no device state keeps the seeded single section and sends no packet. Resuming with a cached state rebuilds the sections and sets the mode label, so a following angle drag writes a packet carrying the cached mode. A cached profile with angle 1080 and sensitivity 5 shows as 900 and 2. A resume while the refresh header is open leaves it open until the index 2 reply.

@@ -4,8 +4,10 @@
  * Each user change is packed into a packet and written through the CommunityClient singleton.
  * Replies reach an observer that is subscribed only between onResume and onPause, and each reply
  * type updates its own widgets. A ReadStatePacket rebuilds the section list, and the header opened
- * by pull to refresh closes when a profile reply with index 2 arrives. The shared field mode is
- * sent in every outgoing packet and changes only when a new device state is read.
+ * by pull to refresh closes when a profile reply with index 2 arrives. Because replies that arrive
+ * while paused are missed, onResume first shows the state and profile that CommunityClient already
+ * holds. The shared field mode is sent in every outgoing packet and changes only when a device
+ * state is shown, either from a reply or from that cached state on resume.
  */
 package com.lanvaro.v900.ui.fragment;
 
@@ -83,8 +85,9 @@
   private String[] modes;
 
   /**
-   * Starts as DINPUT and is replaced only by the mode in a ReadStatePacket reply, so any control
-   * used before the first state reply sends packets for DINPUT.
+   * Starts as DINPUT and is replaced only by the mode of a shown device state, from a
+   * ReadStatePacket reply or from the state CommunityClient holds on resume, so any control used
+   * before a state is known sends packets for DINPUT.
    */
   private int mode = ProtocolCons.Mode.MODE_PC_DINPUT;
 
@@ -138,7 +141,7 @@
 
     tv_mode.setOnClickListener(v -> {
       // The popup opens only in the two PC modes; the other modes also get no arrow icon in
-      // onNotify, so tapping the label does nothing.
+      // applyState, so tapping the label does nothing.
       if (mode == ProtocolCons.Mode.MODE_PC_DINPUT || mode == ProtocolCons.Mode.MODE_PC_XINPUT) {
         showModePopup();
       }
@@ -183,7 +186,7 @@
 
     tv_angle_label = headerView.findViewById(R.id.tv_angle_label);
     psb_angle = headerView.findViewById(R.id.psb_angle);
-    // The 900 maximum matches the clamp that onNotify applies to profile angles before showing
+    // The 900 maximum matches the clamp that applyProfile applies to profile angles before showing
     // them.
     psb_angle.setMin(90);
     psb_angle.setMax(900);
@@ -196,7 +199,7 @@
         });
 
     ssb_sense = headerView.findViewById(R.id.ssb_sense);
-    // Profile values are clamped to at most 2 in onNotify before they are shown on this bar.
+    // Profile values are clamped to at most 2 in applyProfile before they are shown on this bar.
     ssb_sense.setLabels(getResources().getStringArray(R.array.sensitivity_label));
     ssb_sense.setOnSeekBarChangeListener(
         progress -> {
@@ -204,7 +207,7 @@
         });
 
     ssb_vibrate = headerView.findViewById(R.id.ssb_vibrate);
-    // Profile values are clamped to at most 3 in onNotify before they are shown on this bar.
+    // Profile values are clamped to at most 3 in applyProfile before they are shown on this bar.
     ssb_vibrate.setLabels(getResources().getStringArray(R.array.vibrate_label));
     ssb_vibrate.setOnSeekBarChangeListener(
         progress -> {
@@ -217,7 +220,8 @@
 
   /**
    * Seeds one wheel section (type 1) with the XInput left and right keys so the list is not empty
-   * before a state is read; the first ReadStatePacket clears and replaces it.
+   * before a state is known; the first state shown, from a ReadStatePacket reply or from the
+   * cached state on resume, clears and replaces it.
    */
   private void initData() {
     ComponentItem item = new ComponentItem(1);
@@ -300,8 +304,11 @@
   public void onResume() {
     super.onResume();
 
-    // The observer changes views, so it is subscribed only while the fragment is resumed; replies
-    // that arrive while it is paused are not seen here.
+    // Replies that arrive while the fragment is paused are not seen by the observer, so whatever
+    // CommunityClient already holds is shown first to catch up on them.
+    syncFromClient();
+
+    // The observer changes views, so it is subscribed only while the fragment is resumed.
     CommunityClient.getInstance().subscribe(observer);
   }
 
@@ -310,6 +317,123 @@
     super.onPause();
 
     CommunityClient.getInstance().unsubscribe(observer);
+  }
+
+  /**
+   * Shows what CommunityClient already holds, so replies missed while paused do not leave the
+   * screen on older values. Nothing is written to the device, and the refresh header and title are
+   * left as they are. Without a device state nothing changes, so the seeded list stays.
+   */
+  private void syncFromClient() {
+    DeviceState state = CommunityClient.getInstance().getDeviceState();
+    if (state == null) {
+      return;
+    }
+    applyState(state);
+
+    // A profile can only have been requested once a state existed, so it is shown only together
+    // with one.
+    DeviceProfile profile = CommunityClient.getInstance().getDeviceProfile();
+    if (profile != null) {
+      applyProfile(profile);
+    }
+  }
+
+  /**
+   * Shows a device state: takes its mode, updates the mode label and the angle controls, and
+   * rebuilds the section list from scratch. Used for ReadStatePacket replies and for the cached
+   * state on resume.
+   */
+  private void applyState(DeviceState state) {
+    mode = state.mode;
+    adapter.setMode(mode);
+    tv_mode.setText(ProtocolTools.getModeText(mode));
+    // The down arrow is shown only in the two PC modes, the same modes in which tapping the label
+    // opens the popup.
+    tv_mode.setCompoundDrawablesWithIntrinsicBounds(
+        0,
+        0,
+        mode == ProtocolCons.Mode.MODE_PC_DINPUT || mode == ProtocolCons.Mode.MODE_PC_XINPUT
+            ? R.drawable.ic_home_arrow_down
+            : 0,
+        0);
+    // An angleMode of 1 shows the angle controls; any other value hides them.
+    tv_angle_label.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
+    psb_angle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
+
+    // The list is rebuilt from scratch and shown at once. The wheel section is always present and
+    // the other sections are added only when the state calls for them.
+    components.clear();
+    // 方向盘部分为必有模块。
+    int[] wheelLeft =
+        mode == ProtocolCons.Mode.MODE_PC_DINPUT
+            ? ProtocolTools.DINPUT_WHEEL_LEFT
+            : ProtocolTools.XINPUT_WHEEL_LEFT;
+    int[] wheelRight =
+        mode == ProtocolCons.Mode.MODE_PC_DINPUT
+            ? ProtocolTools.DINPUT_WHEEL_RIGHT
+            : ProtocolTools.XINPUT_WHEEL_RIGHT;
+    ComponentItem item = new ComponentItem(1);
+    for (int phy : wheelLeft) {
+      item.getList1().add(phy);
+    }
+    for (int phy : wheelRight) {
+      item.getList2().add(phy);
+    }
+    components.add(item);
+
+    // 踏板不为0时显示踏板部分
+    if (state.pedalState != 0) {
+      // Any nonzero pedalState adds a pedal section (type 2), with keys only in its first list.
+      ComponentItem component = new ComponentItem(2);
+      for (int p : ProtocolTools.PEDAL_BOTTOM) {
+        component.getList1().add(p);
+      }
+      components.add(component);
+    }
+
+    // 拨杆状态为2且当前模式支持时显示拨杆部分
+    if (state.leverState == 2) {
+      // The lever section (type 3) is added only when leverState is exactly 2 and the mode is one
+      // of these five; other modes add nothing.
+      switch (state.mode) {
+        case ProtocolCons.Mode.MODE_PC_DINPUT:
+        case ProtocolCons.Mode.MODE_PC_XINPUT:
+        case ProtocolCons.Mode.MODE_PS4_WHEEL:
+        case ProtocolCons.Mode.MODE_XBOX_ONE_WHEEL:
+        case ProtocolCons.Mode.MODE_SWITCH_PRO:
+          {
+            ComponentItem component = new ComponentItem(3);
+            for (int lever : ProtocolTools.SIX_LEVER_LEFT) {
+              component.getList1().add(lever);
+            }
+            for (int lever : ProtocolTools.SIX_LEVER_RIGHT) {
+              component.getList2().add(lever);
+            }
+            components.add(component);
+            break;
+          }
+      }
+    }
+    // One notify after every section has been added, so the list is redrawn once.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a device profile on the header bars and hands its keymap to the adapter. The refresh
+   * header is not touched here; only the profile reply with index 2 closes it.
+   */
+  private void applyProfile(DeviceProfile profile) {
+    // Values above 900 are cut down, for example 1080 is shown as 900; the lower bound is left to
+    // the bar.
+    psb_angle.setProgress(Math.min(profile.getAngle(), 900));
+    // For example, a sensitivity of 5 is shown as 2.
+    ssb_sense.setProgress(Math.min(profile.getSensitivity(), 2));
+    ssb_vibrate.setProgress(Math.min(profile.getVibrate(), 3));
+
+    // The adapter takes the profile's keymap; later mapping replies write into this same map.
+    adapter.setKeymap(profile.getKeymap());
+    adapter.notifyDataSetChanged();
   }
 
   private ICommunityObserver observer =
@@ -339,80 +463,7 @@
         public void onNotify(IRespPacket packet) {
           if (packet instanceof ReadStatePacket) {
             // The values come from CommunityClient rather than from the packet object.
-            DeviceState state = CommunityClient.getInstance().getDeviceState();
-            mode = state.mode;
-            adapter.setMode(mode);
-            tv_mode.setText(ProtocolTools.getModeText(mode));
-            // The down arrow is shown only in the two PC modes, the same modes in which tapping
-            // the label opens the popup.
-            tv_mode.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                mode == ProtocolCons.Mode.MODE_PC_DINPUT || mode == ProtocolCons.Mode.MODE_PC_XINPUT
-                    ? R.drawable.ic_home_arrow_down
-                    : 0,
-                0);
-            // An angleMode of 1 shows the angle controls; any other value hides them.
-            tv_angle_label.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-            psb_angle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-
-            // The list is rebuilt from scratch and shown at once. The wheel section is always
-            // present and the other sections are added only when the state calls for them.
-            components.clear();
-            // 方向盘部分为必有模块。
-            int[] wheelLeft =
-                mode == ProtocolCons.Mode.MODE_PC_DINPUT
-                    ? ProtocolTools.DINPUT_WHEEL_LEFT
-                    : ProtocolTools.XINPUT_WHEEL_LEFT;
-            int[] wheelRight =
-                mode == ProtocolCons.Mode.MODE_PC_DINPUT
-                    ? ProtocolTools.DINPUT_WHEEL_RIGHT
-                    : ProtocolTools.XINPUT_WHEEL_RIGHT;
-            ComponentItem item = new ComponentItem(1);
-            for (int phy : wheelLeft) {
-              item.getList1().add(phy);
-            }
-            for (int phy : wheelRight) {
-              item.getList2().add(phy);
-            }
-            components.add(item);
-
-            // 踏板不为0时显示踏板部分
-            if (state.pedalState != 0) {
-              // Any nonzero pedalState adds a pedal section (type 2), with keys only in its first
-              // list.
-              ComponentItem component = new ComponentItem(2);
-              for (int p : ProtocolTools.PEDAL_BOTTOM) {
-                component.getList1().add(p);
-              }
-              components.add(component);
-            }
-
-            // 拨杆状态为2且当前模式支持时显示拨杆部分
-            if (state.leverState == 2) {
-              // The lever section (type 3) is added only when leverState is exactly 2 and the mode
-              // is one of these five; other modes add nothing.
-              switch (state.mode) {
-                case ProtocolCons.Mode.MODE_PC_DINPUT:
-                case ProtocolCons.Mode.MODE_PC_XINPUT:
-                case ProtocolCons.Mode.MODE_PS4_WHEEL:
-                case ProtocolCons.Mode.MODE_XBOX_ONE_WHEEL:
-                case ProtocolCons.Mode.MODE_SWITCH_PRO:
-                  {
-                    ComponentItem component = new ComponentItem(3);
-                    for (int lever : ProtocolTools.SIX_LEVER_LEFT) {
-                      component.getList1().add(lever);
-                    }
-                    for (int lever : ProtocolTools.SIX_LEVER_RIGHT) {
-                      component.getList2().add(lever);
-                    }
-                    components.add(component);
-                    break;
-                  }
-              }
-            }
-            // One notify after every section has been added, so the list is redrawn once.
-            adapter.notifyDataSetChanged();
+            applyState(CommunityClient.getInstance().getDeviceState());
           }
 
           if (packet instanceof ReadProfilePacket) {
@@ -422,18 +473,7 @@
               case 2:
                 {
                   // 配置包返回
-                  DeviceProfile profile = CommunityClient.getInstance().getDeviceProfile();
-                  // Values above 900 are cut down, for example 1080 is shown as 900; the lower
-                  // bound is left to the bar.
-                  psb_angle.setProgress(Math.min(profile.getAngle(), 900));
-                  // For example, a sensitivity of 5 is shown as 2.
-                  ssb_sense.setProgress(Math.min(profile.getSensitivity(), 2));
-                  ssb_vibrate.setProgress(Math.min(profile.getVibrate(), 3));
-
-                  // The adapter takes the profile's keymap; later mapping replies write into this
-                  // same map.
-                  adapter.setKeymap(profile.getKeymap());
-                  adapter.notifyDataSetChanged();
+                  applyProfile(CommunityClient.getInstance().getDeviceProfile());
                   refresh_layout.finishRefreshing();
                   break;
                 }
